The login guard test taps the favourite button while logged out but only checks that the login screen opens. Also check that the thread stays unmarked, and that after login the still-open screen can favourite its own thread and no other, so a broken guard or misplaced favourite gets caught.

Today the guard test taps `iv_top_rigth` while logged out and asserts only that `LoginNewActivity` comes next. A screen that opened the login page and also lit its favourite icon would pass. After `freshUser()` the comment says the same buttons must now open the reply screen, but only `btn_send` is tapped again. The test ends on the empty-text toast and the check that the reply screen stays open, so the favourite button is never tried after that login.

I put the unmarked check directly after the login assertion, because that is the moment a wrongly lit icon would show. The work after login goes into its own test: the existing one ends on a reply screen and is about replying, so adding favourites to its tail would blur what a failure means. The new test opens thread 101 logged out, logs in while that screen stays open, and only then taps the button. I also narrow the comment to the reply button, which is the one it actually describes.

A lit icon alone could just be local state, so the new test opens thread 101 again and expects the mark there. It then opens thread 100 and expects no mark, which catches a favourite stored against the wrong thread or shown for every thread. This relies on `freshUser()` giving a user with no favourites, which its name suggests but which still has to be checked. The tap probably finishes asynchronously, so I wait for the icon with `until` instead of reading it at once.

Take a screen that lights the icon on a logged-out tap: the present assertions accept it, while `assertFalse(favourite(detail))` fails. Take one that remembers at opening time that nobody was logged in and keeps sending the favourite tap to the login page: the present lines never notice, while the new test's wait for the mark on 101 fails. A correct screen gives unmarked, then marked on 101, and unmarked on 100.

@@ -235,8 +235,10 @@
         assertEquals(LoginNewActivity.class.getName(), AxForumSteps.next(detail).getComponent().getClassName());
         detail.findViewById(R.id.iv_top_rigth).performClick();
         assertEquals(LoginNewActivity.class.getName(), AxForumSteps.next(detail).getComponent().getClassName());
-
-        // Logs in without reopening the screen: the same buttons must now open the reply screen.
+        // Being sent to the login screen must not mark the thread.
+        assertFalse(favourite(detail));
+
+        // Logs in without reopening the screen: the reply button must now open the reply screen.
         AxForumSteps.freshUser();
         detail.findViewById(R.id.btn_send).performClick();
         SendCardActivity send = (SendCardActivity) AxForumSteps.open(AxForumSteps.next(detail));
@@ -245,4 +247,20 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
     }
+
+    /** A screen opened before the login favourites its thread afterwards, and marks no other one. */
+    @Test public void favouriteWorksAfterLoginAndMarksOnlyItsThread() throws Exception {
+        StubServerHolder.start();
+        UserAccount.exitLogin();
+        BbsDetailActivity detail = openThread("101", "Meet-up in Chengdu on June 8");
+        assertFalse(favourite(detail));
+
+        // Logs in while the screen stays open.
+        AxForumSteps.freshUser();
+        detail.findViewById(R.id.iv_top_rigth).performClick();
+        assertTrue(until(() -> favourite(detail)));
+        // New screens show what the server kept: the mark on this thread and none on the other.
+        assertTrue(favourite(openThread("101", "Meet-up in Chengdu on June 8")));
+        assertFalse(favourite(openThread("100", "Rebuilt my 1998 Land Cruiser")));
+    }
 }
